Divider sizes on our lists accept negative numbers. A row divider height or column divider width that a screen computes as less than zero reaches the item offsets and can pull neighbouring items over each other. Treat such a size as no gap, and leave valid sizes unchanged.

Both setDividerHorizontalHeight and setDividerVerticalHeight hand their argument straight to the decoration and then call invalidateItemDecorations, so whatever number arrives takes effect at once. Nothing checks the sign. RecyclerView accepts negative item offsets and lays items out closer together, so a negative divider size probably ends up as overlapping rows or columns. Such a value is easy to produce by accident, for instance when a screen subtracts padding from a fixed gap.

A gap between two items has a natural lower bound of zero, so I raise anything below that to zero before it reaches the decoration. With setDividerHorizontalHeight(-6), the decoration receives -6 today; afterwards it receives 0. With setDividerHorizontalHeight(12) it receives 12 both before and after. Zero itself also passes through as it is, and the column width follows the same rule.

I considered throwing an IllegalArgumentException, but a slightly wrong size is a cosmetic matter and should not take down a screen that opens today. Ignoring the call is worse in another way: after a height of 12, a call with -6 would silently leave 12 in place, and the result would depend on earlier calls. Raising to zero gives the same outcome whatever came before. The rule belongs in one small private helper, so the two setters cannot drift apart, and the setter descriptions should state it because a caller can notice it.

The setter signatures stay as they are, and the decoration is still fetched and invalidated on every call, including one with a negative size. Screens that only choose a list or grid layout are unaffected. A test should pin -6, 0 and 12 for each direction, plus 12 followed by -6, which must end at zero. How the decoration draws a drawable at size zero still has to be checked.

@@ -52,9 +52,11 @@
 
     /**
      * 横向分割线（行与行之间）的高度
+     *
+     * @param height 高度，负数按 0 处理
      */
     public void setDividerHorizontalHeight(int height) {
-        getDividerDecoration().setHorizontalDividerHeight(height);
+        getDividerDecoration().setHorizontalDividerHeight(toDividerSize(height));
         // invalidateItemDecorations makes the RecyclerView recompute item offsets and redraw, so
         // the new size shows at once.
         invalidateItemDecorations();
@@ -62,9 +64,11 @@
 
     /**
      * 纵向分割线（列与列之间）的宽度
+     *
+     * @param width 宽度，负数按 0 处理
      */
     public void setDividerVerticalHeight(int width) {
-        getDividerDecoration().setVerticalDividerWidth(width);
+        getDividerDecoration().setVerticalDividerWidth(toDividerSize(width));
         invalidateItemDecorations();
     }
 
@@ -89,6 +93,15 @@
         invalidateItemDecorations();
     }
 
+    /**
+     * 分割线尺寸的下限为 0
+     */
+    private static int toDividerSize(int size) {
+        // A negative item offset would pull neighbouring items over each other, so a size below
+        // zero means no gap.
+        return Math.max(size, 0);
+    }
+
     private RecyclerDividerDecoration getDividerDecoration() {
         // The decoration reads the layout manager when it is built, so it is made on first use,
         // after instanceForListView or instanceForGridView.
